A user record may carry inactivation entries that arrived as xsi:nil and hold no data. Code asking whether a user has any inactivation gets a misleading yes from a list holding only such entries, and code walking the list can trip over nulls. Callers should be able to ask for real inactivations only, while the existing list and the exchanged XML stay as they are.

The inactivations field is marked nillable, and its comment says why: entries sent as xsi:nil are kept in the list instead of being dropped. In the Java list such an entry is a null. getInactivations hands out that raw list, after creating an empty one if the field is still null. So the obvious question, whether this user has any inactivation, has no safe short answer today: isEmpty() counts placeholders, and a loop that reads each element has to remember the null check on its own.

Two inputs show it. With a list holding a single null, getInactivations().isEmpty() is false and size() is 1, although nothing is recorded about the user. With a null followed by one filled entry, size() is 2 and the first element fails as soon as something is called on it. With the new methods the first case gives false from hasInactivations and an empty list from getFilledInactivations; the second gives true and a list of one, the filled entry.

Cleaning the nulls inside getInactivations would be shorter, but I don't want that. The returned list is live, and its entries, nil ones included, are what gets written back as XML. Dropping them on read would alter the record simply because someone looked at it. Removing nillable is worse, since it touches the mapping itself. Separate read methods leave both alone. The binding annotation sits on the field, and I add no field, so the new methods should contribute no element to the XML. If some other tool copies or serializes these objects by their getters, it could pick up getFilledInactivations as an extra property; that still has to be checked.

The filtered list has to be a fresh one, because the nulls must stay in the original. That means adding to it does not reach the user record, which is a real difference from getInactivations and worth a comment right at the method. The entries themselves are shared, not copied, so changing one still changes the record. Both methods read the field directly and treat null as no entries, so a mere question does not create the list. hasInactivations can simply rest on the filtered list, which keeps the rule for what counts in one place. I also keep its meaning narrow: it says that an inactivation is recorded, not that the user is inactive now, because that probably depends on data inside the entry.

A test should pin down an unset field, an empty list, a list of nulls only, and a mix where the filled entries keep their order. It should also confirm that getInactivations still returns every entry, nulls included, after the new methods have been called, and that adding to the filtered list leaves the record's own list untouched.

@@ -27,7 +27,8 @@
 	protected XMLGregorianCalendar creationDate;
 	protected DepartmentDTO department;
 	protected String email;
-	// nillable lets the list hold entries sent as xsi:nil elements instead of dropping them.
+	// nillable lets the list hold entries sent as xsi:nil elements instead of dropping them. They
+	// appear as null entries; hasInactivations and getFilledInactivations leave them out.
 	@XmlElement(nillable = true)
 	protected List<InactivationDTO> inactivations;
 	protected LocaleDTO locale;
@@ -72,6 +73,28 @@
 			inactivations = new ArrayList<InactivationDTO>();
 		}
 		return inactivations;
+	}
+
+	// True when at least one entry carries data. Entries sent as xsi:nil do not count. This only
+	// tells that an inactivation is recorded, not whether it applies at the moment.
+	public boolean hasInactivations() {
+		return !getFilledInactivations().isEmpty();
+	}
+
+	// Returns the entries that carry data, in their original order, without the null ones that
+	// stand for xsi:nil elements. The result is a new list on each call, so adding or removing
+	// entries there does not change this user; use getInactivations for that. An unset field
+	// gives an empty list and stays unset.
+	public List<InactivationDTO> getFilledInactivations() {
+		List<InactivationDTO> filled = new ArrayList<InactivationDTO>();
+		if (inactivations != null) {
+			for (InactivationDTO inactivation : inactivations) {
+				if (inactivation != null) {
+					filled.add(inactivation);
+				}
+			}
+		}
+		return filled;
 	}
  
 	public LocaleDTO getLocale() {
